The prompt-dialog factories all repeat the same sequence of building a dialog, setting its title, inflating a layout, adding it and showing it, and each copy has drifted slightly. Worse, the second connection-failure dialog renumbers its help lines by swapping a digit everywhere in the text. Any other occurrence of that digit, such as in a distance or a frequency, is silently changed too. The prompt dialogs should share one construction path. Renumbering should change only the number that starts each help line. Titles, layouts, listeners and the point at which each dialog is shown must stay as they are.

Most factories in this class build a `PromptDialog`. Each one does it by hand: construct it, call `setTitle` with a string fetched from resources, inflate a layout with a null parent, `addView` the result, call `show`, return. `createConnFailDialog` also sets a `connectFailListener` before showing. `createConnFailDialog2` edits four `TextView`s in the inflated view before adding it. `createConnFailDialog`, `createConnFailDialog3`, `createWifiReqDialog`, `createNoVoiceDialog` and `createNoDevDialog` differ only in a title, a layout resource and, in one case, a listener. `createNoVoiceDialog` and `createNoDevDialog` inflate before setting the title, and `createNoVoiceDialog` needs a comment explaining why that is harmless. That comment exists only because the copies have drifted.

The more concrete problem is in `createConnFailDialog2`. It reuses a help layout whose lines start with their own numbers and shifts those numbers so they follow on from the first dialog. It does this with `String.replace("1", "6")`, `replace("3", "7")` and `replace("4", "8")` on the whole text of `tx_know6`, `tx_know7` and `tx_know8`. The inline comment already admits that every occurrence of the digit changes, not just the leading number. A Wi-Fi help line can easily mention a channel range, a distance or a band. Take a hypothetical `tx_know6` text of "1.Keep the phone within 10 meters". Today it becomes "6.Keep the phone within 60 meters". A hypothetical `tx_know7` text of "3.Use a 2.4GHz network, channels 1-13" becomes "7.Use a 2.4GHz network, channels 1-17". Both read as valid advice and are wrong. The effect depends on the translation, so it can appear in one locale and not another.

I want two things from one restructuring. The prompt dialogs should be built in one place, so every factory states only its title, its layout and anything specific it does. Renumbering should look only at the start of the line. Doing both together makes sense, because `createConnFailDialog2` is the factory that least fits the shared shape. It needs access to the inflated view before it is added, and the shared pieces have to be cut so that case still fits.

For construction I split the work into three private helpers. `inflateContent` wraps the null-parent inflation, and the old inline comment about inflating with no parent moves onto it. `buildPromptDialog` takes a context, a title string and a content view, constructs the dialog, sets the title, adds the view and returns the dialog without showing it. `showPromptDialog` takes a title resource and a layout resource, fetches the title string, inflates the layout, builds the dialog, shows it and returns it. The four plain factories (`createConnFailDialog3`, `createWifiReqDialog`, `createNoVoiceDialog`, `createNoDevDialog`) become one call to `showPromptDialog`.

I keep building and showing separate because `createConnFailDialog` attaches its listener before `show`. I don't want to move `setconnectFailListener` after `show`. `PromptDialog` probably just stores the listener, but that still has to be checked, and the current order is safe. So `createConnFailDialog` uses `buildPromptDialog`, keeps its null-callback substitution and its listener call exactly as they are, and then shows.

I considered a single helper that takes a title resource and a layout resource and also accepts a view callback, so `createConnFailDialog2` could edit the text inside it. That needs a small callback interface for one caller, and the factory becomes harder to read. Passing a ready view into `buildPromptDialog` is simpler. `createConnFailDialog2` inflates, renumbers and then builds. The text edits therefore still happen before `addView`, as they do today.

The connection-failure title is the conn_fail string plus "?" and is needed by two factories. I give it a tiny `connFailTitle` helper so the suffix is written once.

For renumbering, the new `renumberLine` takes a `TextView` and the wanted number. It skips leading whitespace, then measures the run of digits that follows, and replaces only that run with the new number. The whitespace and everything after the digits are kept unchanged, including any separator such as "." or "、". With the examples above, "1.Keep the phone within 10 meters" becomes "6.Keep the phone within 10 meters", and "3.Use a 2.4GHz network, channels 1-13" becomes "7.Use a 2.4GHz network, channels 1-13". If the leading number has more than one digit, all of its digits are replaced, so a hypothetical "12.xxx" would become "6.xxx" rather than "62.xxx".

A line with no leading digits is left untouched. That matches today's result whenever the replaced digit does not appear in the text at all. It differs only where today's code would change a digit in the middle of the text, which is the bug being fixed. I deliberately do not prepend a number to such a line. A help line could start with something like "2.4GHz", and guessing that it lacks a number would produce nonsense.

`tx_know5` is different. The current code prepends "5." to its text rather than replacing anything, so its text evidently carries no number of its own. I keep that exact prepend rather than routing it through `renumberLine`. Treating it as "replace the leading number" would mangle a text that happens to begin with a figure such as "2.4G", and would silently do nothing if it begins with a word. That line's output is therefore identical to today for every text.

The order of work inside the factories shifts slightly. `showPromptDialog` and `createConnFailDialog2` inflate the layout before the `PromptDialog` is constructed, where most factories used to construct first. Inflation does not depend on the dialog, since it uses only the context and a null parent. `createNoVoiceDialog` and `createNoDevDialog` already inflated before setting the title without trouble. I expect no visible difference.

The dialog is still shown before the factory returns, and the returned object is still the shown `PromptDialog`. Callers that assign the result, as `AddMainActivity` does with `createConnFailDialog(context, null)`, or that ignore it from a click handler, as `DeviceReadyActivity` and `ApModeListAdapter` do, keep working unchanged. All public signatures stay. The two `ConfirmDialog` factories are not prompt dialogs and are not touched.

Some comments become false and need mending. The explanation in `createNoVoiceDialog` about inflating before the title no longer describes anything, so it becomes a plain description of the dialog. The renumbering comment in `createConnFailDialog2` now states that only leading numbers change. The file header gains a sentence saying the prompt dialogs share private helpers. The imports stay the same: `LayoutInflater`, `View` and `TextView` are all still used, now partly inside the helpers.

A test should pin down `renumberLine` on its own. A line with digits later in the text keeps them. A multi-digit leading number is replaced whole. Leading whitespace survives. A line without leading digits is unchanged. On the dialog side, a test should check that `createConnFailDialog` with a null callback still receives a non-null listener before `show`. It should also check that `createConnFailDialog2` yields "5." followed by the original `tx_know5` text.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that build one dialog each, set its title and content, show it at once and
  * return it so the caller can dismiss it or keep a reference. Each title comes from string
- * resources.
+ * resources. The prompt dialogs are put together by shared private helpers, so each factory names
+ * only its title, its layout and anything it does to the content.
  */
 package com.cydavex.utils;
 
@@ -59,11 +60,8 @@
      * a non-null object.
      */
     public static PromptDialog createConnFailDialog(Context context, PromptDialog.connectFailListener callback) {
-        PromptDialog failDialog = new PromptDialog(context);
-        failDialog.setTitle(context.getResources().getString(R.string.conn_fail) + "?");
-        // Inflated with no parent; addView then places the view in the dialog.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialg_connect_fail, null);
-        failDialog.addView(view);
+        PromptDialog failDialog = buildPromptDialog(context, connFailTitle(context),
+                inflateContent(context, R.layout.dialg_connect_fail));
         if (callback == null) {
             callback = new PromptDialog.connectFailListener() {
                 @Override
@@ -85,69 +83,104 @@
      * first dialog.
      */
     public static PromptDialog createConnFailDialog2(Context context) {
-        PromptDialog failDialog2 = new PromptDialog(context);
-        failDialog2.setTitle(context.getResources().getString(R.string.conn_fail) + "?");
-        View view = LayoutInflater.from(context).inflate(R.layout.dialg_connect_fail2, null);
+        View view = inflateContent(context, R.layout.dialg_connect_fail2);
         TextView tx_know5 = view.findViewById(R.id.tx_know5);
         TextView tx_know6 = view.findViewById(R.id.tx_know6);
         TextView tx_know7 = view.findViewById(R.id.tx_know7);
         TextView tx_know8 = view.findViewById(R.id.tx_know8);
-        // The line gets a "5." prefix. replace changes every occurrence of the digit in each text,
-        // not only the leading number.
+        // The first line has no number of its own and gets a "5." prefix. The other lines only
+        // have their leading number changed; digits later in their text are kept.
         tx_know5.setText("5." + tx_know5.getText().toString());
-        tx_know6.setText(tx_know6.getText().toString().replace("1", "6"));
-        tx_know7.setText(tx_know7.getText().toString().replace("3", "7"));
-        tx_know8.setText(tx_know8.getText().toString().replace("4", "8"));
-        failDialog2.addView(view);
+        renumberLine(tx_know6, 6);
+        renumberLine(tx_know7, 7);
+        renumberLine(tx_know8, 8);
+        PromptDialog failDialog2 = buildPromptDialog(context, connFailTitle(context), view);
         failDialog2.show();
         return failDialog2;
+    }
+
+    /**
+     * Changes the leading number of a help line to {@code number} and keeps the rest of its text,
+     * including any digits after that number. Leading whitespace is kept; a line that does not
+     * start with a number is left as it is.
+     */
+    private static void renumberLine(TextView line, int number) {
+        String text = line.getText().toString();
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        line.setText(text.substring(0, start) + number + text.substring(end));
     }
 
     /**
      * A password-help dialog with fixed layout content and no listener.
      */
     public static PromptDialog createConnFailDialog3(Context context) {
-        PromptDialog failDialog = new PromptDialog(context);
-        failDialog.setTitle(context.getResources().getString(R.string.forget_pwd));
-        View view = LayoutInflater.from(context).inflate(R.layout.dialg_connect_pwd, null);
-        failDialog.addView(view);
-        failDialog.show();
-        return failDialog;
+        return showPromptDialog(context, R.string.forget_pwd, R.layout.dialg_connect_pwd);
     }
 
     /**
      * Shows the camera Wi-Fi requirements layout, with no buttons wired here.
      */
     public static PromptDialog createWifiReqDialog(Context context) {
-        PromptDialog failDialog2 = new PromptDialog(context);
-        failDialog2.setTitle(context.getResources().getString(R.string.camera_wifi_require));
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_wifi_require, null);
-        failDialog2.addView(view);
-        failDialog2.show();
-        return failDialog2;
+        return showPromptDialog(context, R.string.camera_wifi_require, R.layout.dialog_wifi_require);
     }
 
     /**
-     * Unlike the others, the view is inflated before the title is set; the result is the same.
+     * Shows help for when the connection voice is not heard, using a fixed layout.
      */
     public static PromptDialog createNoVoiceDialog(Context context) {
-        PromptDialog dialog = new PromptDialog(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_no_listen, null);
-        dialog.setTitle(context.getResources().getString(R.string.not_listen_connect_voice));
-        dialog.addView(view);
-        dialog.show();
-        return dialog;
+        return showPromptDialog(context, R.string.not_listen_connect_voice, R.layout.dialog_no_listen);
     }
 
     /**
      * Informs the user that the device is missing from the list, using a fixed layout.
      */
     public static PromptDialog createNoDevDialog(Context context) {
-        PromptDialog dialog = new PromptDialog(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_device_not_in_list_ap, null);
-        dialog.setTitle(context.getResources().getString(R.string.device_not_in_list));
-        dialog.addView(view);
+        return showPromptDialog(context, R.string.device_not_in_list, R.layout.dialog_device_not_in_list_ap);
+    }
+
+    /**
+     * Shows a prompt dialog whose title comes from a string resource and whose content is the
+     * given layout.
+     */
+    private static PromptDialog showPromptDialog(Context context, int titleRes, int layoutRes) {
+        PromptDialog dialog = buildPromptDialog(context, context.getResources().getString(titleRes),
+                inflateContent(context, layoutRes));
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Builds a prompt dialog with the given title and content but does not show it, so the caller
+     * can attach listeners first.
+     */
+    private static PromptDialog buildPromptDialog(Context context, String title, View content) {
+        PromptDialog dialog = new PromptDialog(context);
+        dialog.setTitle(title);
+        dialog.addView(content);
+        return dialog;
+    }
+
+    /**
+     * Inflated with no parent; addView then places the view in the dialog.
+     */
+    private static View inflateContent(Context context, int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, null);
+    }
+
+    /**
+     * The title shared by both connection-failure dialogs.
+     */
+    private static String connFailTitle(Context context) {
+        return context.getResources().getString(R.string.conn_fail) + "?";
+    }
 }
